The ride model keeps the driver's position and bearing only as raw strings, and nothing in it can move them once the response has been read. Screens that follow a ride therefore have to parse, guard and measure for themselves. Let the model take new driver positions as they arrive. It should give the position and heading as usable values, and tell how far the driver is from pickup and drop-off, whether they are there, how far along the ride is, and what map area shows everything. Missing or malformed driver data must not crash. Existing getters keep their results until a position is updated.

The model describes a current ride, yet its weakest part is what changes most during one: where the driver is. The class comment says coordinates arrive as strings and that helpers parse them into LatLng or float values. For the bearing there is only getBearing, which returns the string as it stands. Anyone rotating a marker has to turn that text into a number and decide what to do when it is not one.

The second gap is movement. The comment on setRideId says it is the only setter in Driver, so rideId is the one field that can change after the object is built. A fresh position can therefore only come in with a whole new response. RideStatusActivity takes its data from bootModel.getData(), so it probably holds one Data for a while, and any position that reaches it another way has nowhere to go in the model.

The third gap is meaning. Data holds the pickup, the drop-off and the driver, so it is the one object that knows all three points. getRide_status returns a status string, and getDriver simply hands over the driver. Neither says whether the car is round the corner or across town. That is a question about the ride rather than about a screen, so I want the answer here.

I keep the strings as the stored form. Caching a parsed LatLng in a field is tempting, but these classes are Serializable and, as far as I know, LatLng is Parcelable and not Serializable, so such a field would break serialization of the whole object. A cached value would also have to be kept in step with the strings. Parsing on each call matches what the class comment already describes and costs almost nothing for three points.

Moving the driver goes through one method, updateLocation, which takes latitude, longitude and a heading as strings. Three plain setters would allow a half-updated state, with a new latitude beside an old longitude, and the marker would jump to a place the car never was. With one method the pair is checked first and stored together. It returns false and changes nothing when the pair is unusable, so a bad message costs one update and no more.

The heading needs more thought, since an update may well carry only coordinates. If the supplied heading is a number, I store it as given. Otherwise I derive one from the previous and the new position, but only when they are at least 5 metres apart, because the direction between two nearly identical fixes is mostly noise and would make a parked car spin. Below that distance the old bearing stays. The cost is that a car creeping along with very frequent updates keeps its old heading for a while, which I accept over a jittering marker.

Parsing is deliberately lenient on this path. A driver may be assigned before any position is known, so absence is an ordinary state here. parseNumber turns null, non-numeric text, NaN and infinities into null, and parseLatLng also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. I check the range myself because the LatLng constructor, as I understand it, clamps or wraps such values, which would put a corrupt reading somewhere plausible. The new ride methods use the same parser for pickup and drop-off instead of the existing LatLng helpers, whose strictness some callers may depend on.

Distances are straight lines computed with the haversine formula on a mean earth radius of 6371000 metres. The platform's Location class offers something similar, but plain Math keeps the arithmetic free of Android classes beyond the LatLng already in use. Road distance would need a routing service and has no place in a response model, so the comments say plainly that these are straight-line figures. When a point is missing the result is UNKNOWN_DISTANCE, which is -1. A nullable Double would invite an unboxing crash, and zero would wrongly read as having arrived.

Take a driver at "12.98","77.59" and a pickup at "12.97","77.59". Today the class offers those strings, and the caller does the rest. With the new methods getDriverDistanceToSource gives about 1112 metres and isDriverAtSource is false, since the arrival radius is 100 metres. If updateLocation then receives "12.9705","77.59" and a null heading, the car has moved south, the bearing becomes 180 degrees, the distance falls to about 56 metres and isDriverAtSource turns true.

The bearing shows the same difference on a smaller scale. For a stored "-90", getBearing returns "-90" and goes on doing so, while getBearingDecimal gives 270. For text such as "north", or a null that arrived in the JSON, it gives 0, which agrees with the field's own starting value of "0". A derived heading is stored as text such as "180.0", so getBearing returns the derived value after an update. That is the one existing getter, along with those for the two coordinates, whose answer can now change during the object's life.

Progress compares what remains to the drop-off with the full line from pickup to drop-off. With a pickup at latitude 12.97, a drop-off at 13.07 and a driver at 13.045, all on the same longitude, a quarter remains and the result is 0.75. A detour can take the driver further from the drop-off than the pickup is, so the value is clamped between 0 and 1. It is 0 when any point is missing or when both ends coincide, which also avoids dividing by zero. Before pickup the figure means little, and I leave that judgement to the caller because I do not want to guess at status codes.

For the map area I collect whichever of the three points are usable and build a LatLngBounds from them. The builder refuses to build with no points, so the method returns null in that case. A ride with no driver yet still gets a frame around its two ends. With a single point the bounds collapse to that point, and a screen would probably want to cap its zoom there.

Compatibility is simple on the compile side, because every existing name and signature stays and the new members only sit beside them. No instance field is introduced, so the JSON shape is the same. One thing to check is whether serialized copies outlive an app update anywhere: no serialVersionUID stands beside the class's data field, and new public methods alter the computed default. If these objects only travel between screens, which is probably the case, it does not matter. Two comments need mending, the one on setRideId and the one on bearing, since both describe a Driver whose position cannot change.

Tests should pin down the edges more than the trigonometry. An update with a blank longitude must return false and leave all three strings alone. A move under 5 metres without a heading must shift the position and keep the bearing, while a supplied numeric heading must win over a derived one. I would also cover a null driver for every ride method, the 100 metre boundary using offsets of 0.0005 and 0.001 degrees of latitude (about 56 and 111 metres), progress clamped on both sides, and bounds with three, two and no usable points.

@@ -2,7 +2,8 @@
  * Holds the JSON response for a current or ongoing ride. Data carries the ride's addresses,
  * coordinates, status, payment and fare totals, and nests a Driver, which in turn nests a Vehicle.
  * Coordinates and the rating arrive as strings, and helper methods parse them into LatLng or float
- * values on each call. Driver, Vehicle and Data are inner classes, so each instance keeps a
+ * values on each call. The driver's position can be moved as updates arrive, and Data measures it
+ * against the pickup and the drop-off. Driver, Vehicle and Data are inner classes, so each instance keeps a
  * reference to its enclosing BootModel. Serializing one also writes that BootModel, which is
  * itself Serializable.
  */
@@ -10,10 +11,26 @@
 
 import com.dalmemex.passenger.utils.ValidationUtils;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
 public class BootModel extends BaseModel implements Serializable {
+    /**
+     * Returned by the distance methods in Data when one of the two points is missing or unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The driver counts as having arrived at a point within this straight-line distance.
+     */
+    private static final double ARRIVAL_RADIUS_METERS = 100;
+    /**
+     * Shorter moves are mostly GPS noise, so no bearing is derived from them.
+     */
+    private static final double MIN_MOVE_FOR_BEARING_METERS = 5;
+
     Data data;
 
     public Data getData() {
@@ -36,7 +53,8 @@
 
                 rideId;
         /**
-         * Starts as "0" rather than null, unlike every other string field in Driver.
+         * Starts as "0" rather than null, unlike every other string field in Driver. Replaced by
+         * updateLocation when a new heading is given or can be derived.
          */
         String bearing = "0";
         Vehicle vehicle;
@@ -123,6 +141,23 @@
             return bearing;
         }
 
+        /**
+         * The bearing in degrees, brought into the range of one turn, so "-90" gives 270f. A null
+         * or non-numeric bearing gives 0.
+         */
+        public float getBearingDecimal() {
+            Double degrees = parseNumber(getBearing());
+            return degrees == null ? 0f : normalizeDegrees(degrees);
+        }
+
+        /**
+         * The driver's last known position, or null when either coordinate is missing, non-numeric
+         * or out of range. A driver may be assigned before any position is known.
+         */
+        public LatLng getCurrentLatLng() {
+            return parseLatLng(getCurrent_lat(), getCurrent_lng());
+        }
+
 
 
         public String getRideId() {
@@ -130,8 +165,31 @@
         }
 
         /**
-         * The only setter in Driver, so rideId is the one field that can change after the object
-         * is built.
+         * Moves the driver to a new position. A numeric heading is stored as given. Without one,
+         * the bearing is derived from the previous position if the driver has moved far enough,
+         * and otherwise stays as it was. Returns false and changes nothing when the coordinates
+         * are unusable.
+         */
+        public boolean updateLocation(String lat, String lng, String heading) {
+            LatLng next = parseLatLng(lat, lng);
+            if (next == null) {
+                return false;
+            }
+            LatLng previous = getCurrentLatLng();
+            if (parseNumber(heading) != null) {
+                bearing = heading;
+            } else if (previous != null
+                    && distanceBetween(previous, next) >= MIN_MOVE_FOR_BEARING_METERS) {
+                bearing = String.valueOf(bearingBetween(previous, next));
+            }
+            current_lat = lat;
+            current_lng = lng;
+            return true;
+        }
+
+        /**
+         * Besides rideId, only the position and bearing can change after the object is built, and
+         * those go through updateLocation.
          */
         public void setRideId(String rideId) {
             this.rideId = rideId;
@@ -189,6 +247,8 @@
     /**
      * Holds the ride itself. Every coordinate and total is kept as the string the server sent, and
      * getDriver() returns the nested driver, which may be null if the JSON has no driver object.
+     * The distance, arrival and progress methods follow the driver's current position and measure
+     * in straight lines, not along roads.
      */
     public class Data implements Serializable {
         String id,
@@ -241,6 +301,34 @@
             );
         }
 
+        /**
+         * The smallest map area holding the pickup, the drop-off and the driver. Points that are
+         * missing or unusable are left out, and null is returned when none remains.
+         */
+        public LatLngBounds getMapBounds() {
+            LatLng[] points = {
+                    parseLatLng(getSource_lat(), getSource_lng()),
+                    parseLatLng(getDest_lat(), getDest_lng()),
+                    getDriverLatLng()
+            };
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+            return hasPoint ? builder.build() : null;
+        }
+
+        /**
+         * The driver's position, or null when there is no driver or no usable position.
+         */
+        public LatLng getDriverLatLng() {
+            return getDriver() == null ? null : getDriver().getCurrentLatLng();
+        }
+
         public Driver getDriver() {
             return driver;
         }
@@ -257,6 +345,35 @@
             return ride_status;
         }
 
+        public boolean isDriverAtSource() {
+            return isArrived(getDriverDistanceToSource());
+        }
+
+        public boolean isDriverAtDestination() {
+            return isArrived(getDriverDistanceToDestination());
+        }
+
+        private boolean isArrived(double distance) {
+            return distance != UNKNOWN_DISTANCE && distance <= ARRIVAL_RADIUS_METERS;
+        }
+
+        /**
+         * How much of the line from pickup to drop-off is covered, from 0 to 1. Only meaningful
+         * once the passenger is on board. Gives 0 when a point is missing or both ends coincide.
+         */
+        public float getRideProgress() {
+            LatLng source = parseLatLng(getSource_lat(), getSource_lng());
+            double remaining = getDriverDistanceToDestination();
+            if (source == null || remaining == UNKNOWN_DISTANCE) {
+                return 0f;
+            }
+            double total = distanceBetween(source, parseLatLng(getDest_lat(), getDest_lng()));
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) Math.max(0, Math.min(1, 1 - remaining / total));
+        }
+
 
         public String getSource_address() {
             return source_address;
@@ -280,6 +397,28 @@
             return getDest_lat() +"," + getDest_lng();
         }
 
+        /**
+         * Metres from the driver to the pickup, or UNKNOWN_DISTANCE.
+         */
+        public double getDriverDistanceToSource() {
+            return driverDistanceTo(parseLatLng(getSource_lat(), getSource_lng()));
+        }
+
+        /**
+         * Metres from the driver to the drop-off, or UNKNOWN_DISTANCE.
+         */
+        public double getDriverDistanceToDestination() {
+            return driverDistanceTo(parseLatLng(getDest_lat(), getDest_lng()));
+        }
+
+        private double driverDistanceTo(LatLng point) {
+            LatLng position = getDriverLatLng();
+            if (position == null || point == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceBetween(position, point);
+        }
+
         public String getSource_lng() {
             return source_lng;
         }
@@ -316,4 +455,63 @@
             return base_fare;
         }
     }
+
+    /**
+     * Gives null for null, non-numeric, NaN or infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null unless both parts are numbers within the range of a real coordinate.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Initial heading in degrees clockwise from north.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDelta = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static float normalizeDegrees(double degrees) {
+        return (float) ((degrees % 360 + 360) % 360);
+    }
 }
